When a topic fetch finishes, the code that started it gets no direct word of how it went. A successful reply is passed to the repository's publish methods. A parse or network failure only broadcasts a bus event that carries the data type. That event does not say whether the failed fetch was a refresh or a later page, or how many topics a page returned.

A caller that pages through topics therefore cannot tell that an empty page means the end of the list. It also cannot match a failure to the request it sent. Callers need an optional way to hear about each fetch's outcome, including the topic count on success. Existing callers and the current events must work exactly as they do now.

Today the handler does two things on every reply. It removes the request from PageRequestManager. Then it either parses the payload into a RecordList, saves it through TopicHelper.saveTopicList and hands the result to owner.publishTopics or owner.publishUpdates, or it posts a TopicSimpleAdapter built from the type alone. The refresh flag decides which publish method runs, but it never reaches the failure path. The number of topics saved is not reported anywhere from this class. Whoever asked for the page has only the bus event, which any number of requests for the same type could have produced.

The need is a per-request outcome signal that stays optional. TopicRepository builds the callback with three arguments: the owner, whether fetchTypeFlag was 0, and the type. That call has to keep compiling and behave as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a listener. The listener is stored in a final field and may be null.

The listener is a small interface nested in the class, with one method for a handled page and one for a failure. The success method receives the data type, the refresh flag and the count of saved topics. The failure method receives the type and the refresh flag. I am passing the refresh flag back deliberately. It is exactly the piece of information the current TopicSimpleAdapter event loses, and it lets one listener serve both refreshes and page loads.

I considered two alternatives. A new EventBus event type would need a class defined elsewhere, and it would still be a broadcast that cannot be tied to one request. Extending publishTopics or publishUpdates would mean changing TopicRepository, which this task should not touch. A listener handed in at construction is naturally scoped to the single request this callback object serves, which is why I prefer it.

While wiring the success notification, I notice both branches of the refresh check call saveTopicList with identical arguments. I will hoist that call above the branch so there is a single topics variable to count. The order is unchanged: the request is removed, the list is saved, then the matching publish method runs. The listener is called only after publishing, so a listener that queries the repository sees the saved data. Both failure paths, the ProtoParseException catch and onFailed, post the bus event exactly as today and then call a private helper that notifies the listener when one is set. The early return in the catch block stays, so the save step still never runs with a null list.

Two examples show the difference. First, a page load (refresh false, type 2) whose reply parses to an empty topic list. Today saveTopicList runs, publishUpdates receives whatever list it returns, and nothing else happens. With a listener, it additionally receives onPageLoaded(2, false, 0), which a pager can treat as the end of the data. Second, a refresh for type 1 that fails at the socket level. Today onFailed removes the request and posts TopicSimpleAdapter(1). With a listener, that same event is still posted, followed by onPageFailed(1, true). Without a listener, both cases behave exactly as now.

There are a few edge cases. saveTopicList probably always returns a list, but I count it as zero if it comes back null rather than risk a NullPointerException after the publish has already happened. The listener is called on whatever thread PacketHandler delivers replies on, which is probably not the UI thread. Implementations will need to hop threads themselves, and I will say so in the interface comment only as far as the code guarantees, which is ordering, not threading. An exception thrown by the listener would propagate out of onSuccess or onFailed. Because it is called last, the request removal, saving, publishing and bus posts have all already happened.

Nothing else in the class needs to change. The type and refresh fields keep their meaning. The sort behaviour described for type values 1, 2 and 3 is unaffected, since sorting is probably done by the owner's publish methods. TopicRepository can adopt the new constructor later, at its own pace.

A test should construct the callback with a recording listener and cover three situations. An onFailed call should produce one bus event and one onPageFailed carrying the constructor's type and refresh values. A payload whose bytes fail to parse should do the same and must not reach saveTopicList. A valid payload with N topics should give one onPageLoaded with count N and the right publish method for each refresh value. A fourth case should build the callback through the three-argument constructor and confirm that every path runs without a listener and without a NullPointerException.

@@ -36,12 +36,31 @@
      * comparator, other values keep the saved order.
      */
     private int type=2;
+    /**
+     * Optional receiver told how this fetch ended; null when the caller does not need it.
+     */
+    private final PageListener listener;
+
+    /**
+     * Notified once per reply, after the request is removed and the topics are published or the
+     * failure event is posted.
+     */
+    interface PageListener {
+        void onPageLoaded(int dataType, boolean refresh, int count);
+
+        void onPageFailed(int dataType, boolean refresh);
+    }
 
     public TopicPageCallback(TopicRepository owner, boolean refresh, int dataType) {
+        this(owner, refresh, dataType, null);
+    }
+
+    public TopicPageCallback(TopicRepository owner, boolean refresh, int dataType, PageListener listener) {
         super(new BinaryPayload());
         this.owner = owner;
         this.refresh = refresh;
         this.type = dataType;
+        this.listener = listener;
      }
 
     @Override
@@ -53,15 +72,18 @@
         } catch (ProtoParseException e) {
             Logger2.logException(e);
             EventBus.getDefault().post(new TopicSimpleAdapter(type));
+            notifyFailed();
             // Returning here keeps the save step from running with a null list.
             return;
         }
+        List<ForumTopic> topics = TopicHelper.getInstance().saveTopicList(topicListInfo.getTopics(), type, this.refresh);
         if (this.refresh) {
-            List<ForumTopic> topics = TopicHelper.getInstance().saveTopicList(topicListInfo.getTopics(), type, this.refresh);
             owner.publishTopics(topics, type);
         } else {
-            List<ForumTopic> topics = TopicHelper.getInstance().saveTopicList(topicListInfo.getTopics(), type, this.refresh);
             owner.publishUpdates(topics, type);
+        }
+        if (listener != null) {
+            listener.onPageLoaded(type, this.refresh, topics == null ? 0 : topics.size());
         }
      }
 
@@ -69,6 +91,13 @@
     public void onFailed(Packet<?> request, SocketStatus status) {
         PageRequestManager.getInstance().removeRequest(request);
          EventBus.getDefault().post( new TopicSimpleAdapter(type));
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPageFailed(type, this.refresh);
+        }
     }
 
 }
